When a video has a saved position, the player asks whether to continue, but the question never says where playback would pick up. A viewer who left a lesson days ago has to choose between continuing and starting over without knowing whether they stopped two minutes in or near the end. The prompt should state the saved position, in the same hours, minutes and seconds form that the control bar uses for elapsed and total time. The choices, the point that continuing resumes from and the control bar's times should stay as they are.

The continue prompt is built with a fixed string, R.string.go_on_play, and nothing about the position is added to it. The position is already available at that point: the positive button's handler reads it from preferences under id_2 and turns it into an int. It happens only after the viewer has chosen, so the one number that would help with the choice is read too late to be displayed. The need is therefore mostly one of ordering: read the value first, show it, then use the same value if the viewer continues.

The number is in milliseconds, so it can't go into the message raw. The player already turns milliseconds into an hour, minute and second text, and it does so twice: once for the total time when the video is prepared, and once for the elapsed time on each progress refresh. Both divide by 1000, split the seconds, and use the pattern "%02d:%02d:%02d". A third copy inside the prompt would work, but then three places would have to agree for the prompt to match the bar. I prefer one private method, formatTime, taking milliseconds and returning the text, with all three places calling it.

Concretely, take a saved value of "754000". Today the prompt shows only the fixed question, and the number 754000 first appears as an int after the continue button is tapped. With the new lines it is read before the dialog is built, 754 seconds becomes hour 0, minute 12, second 34, and the question is followed by a second line ending in 00:12:34. Tapping continue sets playedTime to the same 754000, so the resume point is exactly what it is now, with milliseconds intact; only the displayed text is rounded down.

The control bar has to come out unchanged. For a duration of 3725000 the present lines give 3725 seconds, hour 1, minute 62 % 60 = 2 and second 5, shown as 01:02:05. formatTime does the same integer arithmetic and yields the same text. The seek bar's maximum is still the full millisecond duration, since setMax gets the value of getDuration directly. In the present code the duration variable is overwritten with seconds right after that call; with the conversion moved out it stays in milliseconds throughout, which is easier to read.

There is one small edge at the low end. A saved position below one second, say 500, shows as 00:00:00 in the prompt. That is consistent with what the elapsed time shows for the same position, so I leave it alone rather than invent a special wording. Positions past an hour need no extra care, because the minutes are taken modulo 60 before formatting.

Reading the value earlier has one consequence: a saved string that is not a number would now fail when the prompt opens instead of when continue is tapped. The value is presumably written by this player itself as a plain integer, so I don't expect that to arise, and I would rather not add a fallback that hides a corrupt entry. The local has to be final, because the click listener is an anonymous class that captures it.

For the wording I add a short Chinese phrase after the existing question, on its own line. The dialog title beside it is already a literal in the code, so a literal fits what is there, and the question's own string resource keeps its content. The course list opens this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin formatTime at 0, 59999, 754000 and 3725000, expecting 00:00:00, 00:00:59, 00:12:34 and 01:02:05. Beyond that, it is worth checking on a device that a video with a saved position shows that time in the prompt, that continuing lands there, and that the prompt's time agrees with the elapsed time once playback picks up.

@@ -231,17 +231,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The seek bar's max is the duration in milliseconds, so every progress value is a
-                // position in milliseconds. For example 3725000 ms gives 3725 s, hour 1, min 62 %
-                // 60 = 2 and second 5, shown as "01:02:05".
+                // position in milliseconds.
                 int duration = videoView.getDuration();
 				seekBar.setMax(duration);
-                duration = duration / 1000;
-                int hour = duration / (60 * 60);
-                int min = duration / 60 ;
-                int second = duration % 60;
-                min = min % 60;
-
-                durationTextView.setText(String.format("%02d:%02d:%02d",hour,min,second));
+                durationTextView.setText(formatTime(duration));
 				videoView.start();
                 // START_PLAY closes the loading dialog; PROGRESS_CHANGED then starts
                 // the progress updates.
@@ -290,20 +283,34 @@
         return super.onTouchEvent(event);
     }
 
-    // 询问是否续播
+    /**
+     * Formats a position or duration in milliseconds as hours, minutes and seconds. For example
+     * 3725000 ms gives 3725 s, hour 1, min 62 % 60 = 2 and second 5, shown as "01:02:05".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hour = seconds / (60 * 60);
+        int min = seconds / 60 % 60;
+        int second = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, min, second);
+    }
+
+    // 询问是否续播，并提示上次播放到的时间
     private void showContinueConfirm() {
+        // The saved string is parsed before the dialog is built, so that the message can tell the
+        // viewer where playback would continue.
+        final int savedTime = Integer.valueOf(preferences.getString(id_2, ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.go_on_play));
+        builder.setMessage(getResources().getString(R.string.go_on_play)
+                + "\n上次播放至 " + formatTime(savedTime));
         builder.setTitle("提示");
         builder.setPositiveButton(R.string.video_continue_text,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Parses the saved string back to milliseconds and seeks there after
-                        // setting the URI.
-                        playedTime = Integer.valueOf(preferences.getString(id_2,
-                                ""));
+                        // Seeks to the position shown in the message after setting the URI.
+                        playedTime = savedTime;
                         // Posting SHOW_DIALOG shows the loading dialog after this
                         // click handler returns.
                         myHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -337,13 +344,7 @@
                 int i = videoView.getCurrentPosition();
 				seekBar.setProgress(i);
                 
-                int seconds = i / 1000;
-                int hour = seconds / (60*60);
-                int min = seconds / 60;
-                int sec = seconds % 60;
-                min = min % 60;
-                
-                playedTextView.setText(String.format("%02d:%02d:%02d",hour,min,sec));
+                playedTextView.setText(formatTime(i));
                 sendEmptyMessage(PROGRESS_CHANGED);
                 break;
             case START_PLAY:
